Several industrial plug types differ only in their current rating, but they share one icon, so a driver cannot tell a 16 A socket from a 32 A or 64 A one by looking at the plug icon. Drivers need that number to know whether their cable fits and how fast they will charge. Make it possible to show the rated current next to the plug's label for the IEC 60309 types. Show nothing for other types. A long label must not squeeze the rating out of the row, and rows that do not ask for a rating must look as they do today.

The icon lookup deliberately gives one icon to several plug types. The comment above the three-phase 4-pin group says so: all current ratings share an icon, the next group does the same for the other three-phase variant, and the icon reflects the pin layout, not the amperage. That is reasonable for a pictogram, but it drops the one fact that separates those enum constants, and no helper here puts that fact back on screen.

Take Plug.Type.IEC_60309_2_THREE_4_PIN_16 and Plug.Type.IEC_60309_2_THREE_4_PIN_64 as inputs. Today both resolve to plugIec60309Three4Pin, so a caller that builds a row from the icon gets the same picture for 16 A and for 64 A. The number can reach the user only if the caller happens to write it into the label string. With the new lookup, the first type gives 16 and the second gives 64, and a small tag can render those as "16 A" and "64 A", while the icon stays as it is.

I do not want to solve this with separate icons per rating. That would need new assets and new fields on the theme's icon set, which live outside this file, and a digit drawn inside a 24dp picture would be hard to read. Text is the better carrier for a number, and InformativeTag is already the way PowerText presents a plug's figure, so a sibling tag will look consistent with it.

PowerText is not a substitute for the rating. It formats a power value that the caller passes in as a Double, and it knows nothing about the plug type. Deriving a current from power would also require a voltage and a number of phases, so the result would be a guess. The enum constant already names the rating, so mapping it directly is simpler and exact.

I split the work into a plain function, plugTypeRatedCurrent, and a composable, RatedCurrentTag. The function returns Int? and reads nothing from the theme, so it does not need to be composable and an ordinary unit test can call it. The tag turns the number into text. This also means that the header comment, which says that each helper must be called inside composition, would no longer be true for every function, so the comment has to name the exception.

Only the IEC 60309 constants carry a rating in their names. For every other type the function returns null through an else branch. I considered listing every remaining constant, so that a newly added type would fail to compile until someone decided on its rating, as an exhaustive when does. Here the fallback is harmless, though: a type without a known rating simply shows no tag, which is the correct answer for most connectors. A missing icon has no such neutral answer, so the two lookups can reasonably differ.

For the absent case RatedCurrentTag returns before it emits anything. I prefer that to a dash or an "unknown" tag, because most plug types have no rating in this sense and a placeholder would add noise to nearly every row. It also keeps the call site simple: a caller can use the tag for any plug without checking the type first. A CHADEMO plug therefore gets null from the lookup and no extra element on screen.

The tag also needs a place to sit. IconLabelRow currently ends with its label text and accepts nothing after it, so a caller would have to wrap it in a second Row and repeat the spacing. I add an optional trailingContent slot as the last parameter, with null as its default. Calls that pass the four existing arguments still compile, whether they are positional or named. A slot is better than an amperage parameter, because the row is a generic icon-and-label piece and should not learn about plug types.

Placing the slot naively after the label would fail for long labels. A Row measures its unweighted children in order, and each one is offered the width that is left. A label long enough to wrap would take all the remaining width, and the rating after it would be measured with nothing left. That is exactly the case where the user would lose the number. The label therefore needs a weight when something follows it, so that the Row measures the trailing content first and gives the label what remains.

I use weight(1f, fill = false) and not the filling form. With fill = false a short label keeps its natural width, and the rating follows it after the usual xs gap instead of jumping to the far edge of the row. TertiaryText is called here only with text and color, and I do not want to assume that it accepts a modifier, so the weight goes on a Box around it. When trailingContent is null the label is emitted directly, as now, without the Box, so the layout of existing rows does not change.

Weights have one limitation that callers should know. In a row with unbounded width, for example inside a horizontally scrolling parent, there is no remaining space to share out, and a weighted label can collapse. This affects only rows that supply trailing content, so I state the requirement in the documentation of IconLabelRow and do not add a measuring workaround. If the slot is supplied but emits nothing, as with RatedCurrentTag for an unrated type, the Row has no extra child and therefore adds no extra gap.

The unit text deserves a word. PowerText gets its text from a string resource, and a new resource would be the obvious parallel, but that means adding an entry outside this file. The ampere symbol is international and the value is a whole number, so building the text in code is acceptable here. I join the number and the unit with a non-breaking space, so that a narrow tag cannot leave a lone "A" on a second line. If the app later needs locale-specific digits, this text should move to a resource.

Accessibility improves as a side effect. The icons keep their null content description, so today a screen reader gets only the label from this row. The rating is real text, so it is probably announced after the label, provided InformativeTag exposes its text in the usual way. The comment in IconLabelRow that says only the label is announced has to mention the trailing content as well. InformativeTag's icon parameter is probably optional, and I leave it out, because the charging power icon would suggest the wrong quantity.

Tests should first pin down the lookup: 16 for the single-phase type and both three-phase 16 variants, 32 and 64 for the matching pairs, and null for types such as CHADEMO, DOMESTIC_F and UNKNOWN. A Compose test should then check that a row with a very long label and a 32 A plug still displays the rating, and that the same row with an unrated type shows only the label. The place that builds the plug card's rows probably lives elsewhere, and it still has to pass the tag into the slot before users see the number.

@@ -1,9 +1,11 @@
 /*
  * Composable pieces that render charger plug details: a card surface, an icon-and-label row, tags
- * for power and status, and a lookup from plug type to icon. Each one reads colours, spacing or
- * icons from AppTheme's composition locals, so it must be called inside composition where the
- * theme provides them. PlugCard only supplies the background and hands the plug to
- * PlugCardContent. The other helpers return either UI or an IconResource for callers to combine.
+ * for power, rated current and status, and lookups from plug type to icon and to rated current.
+ * The composables rely on colours, spacing or icons from AppTheme's composition locals, so they
+ * must be called inside composition where the theme provides them. plugTypeRatedCurrent is the
+ * exception: it is a plain function and can be called from anywhere. PlugCard only supplies the
+ * background and hands the plug to PlugCardContent. The other helpers return UI, an IconResource
+ * or a number for callers to combine.
  */
 package selreno
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,11 +42,24 @@
     }
 }
 
-@Composable
-fun IconLabelRow(modifier: Modifier, label: String, icon: IconResource, secondaryIcon: IconResource?) {
+/**
+ * Shows one or two icons, a label and, optionally, [trailingContent] such as a [RatedCurrentTag]
+ * right after the label.
+ *
+ * A long label wraps instead of pushing the trailing content out of the row. This needs a bounded
+ * width, so do not combine trailing content with a horizontally scrolling parent.
+ */
+@Composable
+fun IconLabelRow(
+    modifier: Modifier,
+    label: String,
+    icon: IconResource,
+    secondaryIcon: IconResource?,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // Both icons are a fixed 24dp and decorative (no content description), so only the label text
-    // is announced by accessibility services. Top alignment keeps the icons level with the first
-    // line when a long label wraps.
+    // and the trailing content, if any, are announced by accessibility services. Top alignment
+    // keeps the icons level with the first line when a long label wraps.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.LocalAppSpacing.current.xs),
@@ -65,10 +81,22 @@
                 tint = AppTheme.LocalAppColors.current.contentProminent
             )
         }
-        TertiaryText(
-            text = label,
-            color = AppTheme.LocalAppColors.current.textProminent
-        )
+        if (trailingContent == null) {
+            TertiaryText(
+                text = label,
+                color = AppTheme.LocalAppColors.current.textProminent
+            )
+        } else {
+            // The weight makes the row measure the trailing content first, so the label only gets
+            // the width that is left. Without fill, a short label keeps its natural width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                TertiaryText(
+                    text = label,
+                    color = AppTheme.LocalAppColors.current.textProminent
+                )
+            }
+            trailingContent()
+        }
     }
 }
 
@@ -79,6 +107,20 @@
     InformativeTag(
         text = stringResource(2131951911, power),
         icon = AppTheme.LocalAppIcons.current.chargingPower,
+        tag = Tag.Default
+    )
+}
+
+/**
+ * Shows the rated current of the plug type, for example "32 A". Emits nothing when the type has no
+ * rated current, so callers can use it for any plug.
+ */
+@Composable
+fun RatedCurrentTag(type: Plug.Type) {
+    val amperes = plugTypeRatedCurrent(type) ?: return
+    // The non-breaking space keeps the number and its unit on one line.
+    InformativeTag(
+        text = "${amperes}\u00A0A",
         tag = Tag.Default
     )
 }
@@ -133,7 +175,7 @@
         Plug.Type.IEC_60309_2_SINGLE_16 -> AppTheme.LocalAppIcons.current.plugIec60309Single16
         // All current ratings of the three-phase 4-pin IEC 60309 plug share one icon. The next
         // group does the same for the other three-phase variant, so the icon reflects the pin
-        // layout, not the amperage.
+        // layout, not the amperage. plugTypeRatedCurrent tells the ratings apart.
         Plug.Type.IEC_60309_2_THREE_4_PIN_16,
             Plug.Type.IEC_60309_2_THREE_4_PIN_32,
             Plug.Type.IEC_60309_2_THREE_4_PIN_64 -> AppTheme.LocalAppIcons.current.plugIec60309Three4Pin
@@ -153,3 +195,21 @@
         Plug.Type.UNKNOWN -> AppTheme.LocalAppIcons.current.plugUnknown
     }
 }
+
+/**
+ * The rated current in amperes that the plug type itself specifies, or null when it specifies none.
+ * Only the IEC 60309 types do; several of them share an icon and differ only in this value.
+ */
+fun plugTypeRatedCurrent(type: Plug.Type): Int? {
+    return when (type) {
+        Plug.Type.IEC_60309_2_SINGLE_16,
+            Plug.Type.IEC_60309_2_THREE_4_PIN_16,
+            Plug.Type.IEC_60309_2_THREE_16 -> 16
+        Plug.Type.IEC_60309_2_THREE_4_PIN_32,
+            Plug.Type.IEC_60309_2_THREE_32 -> 32
+        Plug.Type.IEC_60309_2_THREE_4_PIN_64,
+            Plug.Type.IEC_60309_2_THREE_64 -> 64
+        // Unlike a missing icon, a missing rating is harmless: no tag is shown for it.
+        else -> null
+    }
+}
